Exporting accident events to Excel or Word freezes the screen while the file is written. The dialog's progress bar never moves during the export and only jumps to the end once the file is complete. Larger exports make this worse, because every 2048-byte chunk queues its own progress update. Nothing stops a second export from starting while one is still running, and both then drive the same dialog.

Wanted: the progress bar updates live and the screen stays responsive during an export. Further export taps are refused with a short notice until the current export finishes or fails.

Today `downloadFile` passes the request to `mAccidentModel`, and the callback's `resSuccess` does all the file work inside itself. It decodes the Base64 `fileByte` with `BASE64Decoder`, wraps the bytes in a `ByteArrayInputStream` and copies them in 2048-byte chunks into a `BufferedOutputStream` under the download directory. After every chunk it computes a percentage and calls `sendMsg(0, currProgress)`, and at the end it calls `sendMsg(1, 0)`. The `mHandler` that receives these messages is created with its default constructor, so it belongs to the looper of the thread that builds the activity, which is the main thread.

The sibling callback in `checkAccidentEventList` calls `showDataView`, `notifyDataSetChanged` and other view methods straight from its `resSuccess`. That means `AccidentModel` probably delivers responses on the main thread, and the download callback is then on the main thread as well. If so, the copy loop holds the main looper for the whole decode and write. Each `sendMsg` only queues a message behind the work that is still running. Nothing reaches `mDownloadDialog.setProgress` until `resSuccess` returns, and by then the file is already on disk. The user sees a frozen screen and then a burst of progress updates followed at once by the success toast. The progress bar exists but never does its job.

Message volume is a second issue. The loop posts one message for every chunk, whether or not the integer percentage has changed. A 1,048,576-byte export is 512 chunks, so the queue receives 512 progress messages plus one completion message. The first chunk gives (int)(2048 / 1048576 × 100) = 0, and the first several chunks all repeat that 0.

The third issue is that nothing blocks a second export. The Excel case calls `mDownloadDialog.show()` and `downloadFile` every time it is tapped. The Word case does the same once its one-row check passes. Two overlapping exports would each create a callback. Both would push progress into the same dialog, and each would overwrite `mFileName`, which the open action reads later.

My plan is to move the decode-and-write step onto a worker thread. The existing body of `resSuccess` becomes a private `writeFile(Object data)` method on the same anonymous callback. The new `resSuccess` only starts a `Thread` whose `Runnable` calls `writeFile(data)`, with `data` made final. Because `writeFile` lives on the enclosing anonymous `ResponseResult`, the Runnable can call it directly, and almost all of the existing write code stays as it is. That matters here, because that body also carries the canonical-path check on the server-supplied name, and I do not want to touch it. I prefer this to pulling the body out into a new activity-level method. The result would be the same, but the whole block would have to be rewritten and re-indented for no gain. I am not adding a new dependency such as an executor, because a single short-lived thread per export is enough, given the guard described below.

Moving the work off the main thread is safe because the body touches no views. It uses `FileUtil.getDownloadDir()`, the static `isInsideDir` and `sendMsg`, and `Handler.sendMessage` may be called from any thread. The body also writes `mFileName` on the worker. The main thread reads it in the open-file listener, which is attached only after message 1 has been handled. Posting to and taking from the message queue is synchronised, so the name written before `sendMsg(1, 0)` is visible when the handler runs. I am also updating the `sendMsg` comment to say that the worker can call it and that the dialog is only touched on the main thread.

One ordering detail changes because of the thread. Today `sendMsg(1, 0)` comes before the `finally` block that closes `bos`. That was harmless while everything ran on one thread, because the handler could only run after `resSuccess` had returned. With a worker, the main thread may handle message 1 and the user may tap open while the worker has not yet closed the stream, so the last buffered bytes could still be unwritten. I am adding `bos.flush()` just before `sendMsg(1, 0)`. `FileOutputStream` has no buffer of its own, so after the flush the file holds every byte. The comment above that call currently says completion is posted only after every chunk has been written. I am rewording it to explain the flush, and I am keeping its note that any exception, including a decode error, goes to the catch block and posts failure.

To reduce message volume, I am adding `lastProgress`, starting at -1, next to the existing `sum` field on the callback. A progress message is posted only when `currProgress` differs from it. Percentages only increase and lie between 0 and 100, so a single export posts at most 101 progress messages. For the 1 MB example this is 101 messages instead of 512, and they arrive while the file is being written, so the bar moves as it should. For a 10,240-byte payload the loop runs five chunks, giving 20, 40, 60, 80 and 100. The old and new lines then post the same five messages, and the only change is that they are handled as they come. For an empty payload `len` is 0 and the loop does not run, as before, so no progress message is sent and only completion follows.

For overlapping exports I am adding a `mIsExporting` field. `downloadFile` sets it to true just before calling `mAccidentModel.downloadFile`, after the `Integer.parseInt` on `mStatus`, so a bad status cannot leave the flag set. It is cleared in `mHandler` whenever the message is not code 0. That covers both the success code 1 and the failure code 2, and the callback's `resFailure` also reaches code 2 through `sendMsg(2, 0)`. Both the Excel case and the Word case check the flag first. While it is set they show a "正在导出,请稍候" toast and return before the dialog is shown again or another request is sent. In the Word case the check comes before the existing one-row checks, so a busy export takes priority over the selection messages. The existing comment on case 1 says the open action always uses the `mFileName` of the export that just finished. Now that only one export can run at a time, that comment is actually guaranteed.

A worker thread can outlive the activity, and that needs handling. `onDestroy` already cancels model requests, but a worker that has started keeps writing and keeps posting. If the handler then calls `setProgress`, `finishShow` or `dismiss` on a dialog whose window is gone, the app can crash. I am adding `mIsDestroyed`, set in `onDestroy` together with `mHandler.removeCallbacksAndMessages(null)`. `handleMessage` returns at once when the flag is set. Both `onDestroy` and `handleMessage` run on the main thread, so the flag needs no `volatile`, and the check cannot race with the removal. I am deliberately not stopping the worker part-way through. A half-written file in the download directory would be worse than a complete file that nobody is told about.

Some behaviour stays exactly as it is. The message codes and their meanings in `sendMsg` do not change. The success and failure toast texts, the open-file intent and its `url` extra stay the same. The arguments sent to `mAccidentModel.downloadFile` are unchanged, and so is the naming scheme with its timestamp prefix and `ext`. Nothing in the server protocol or in the stored file format changes. Other screens only start this activity by class, so they are not affected.

A null or non-`DownloadInfoBean` response still fails at the cast or at the `fileByte` read, as it does today, except that the failure now happens on the worker thread. Either way the exception is thrown before the `try` block and is not caught, so I am leaving that path as it is.

A test should pin down four things. First, progress messages for a multi-chunk payload arrive while the write is still running, and each one has a strictly larger value than the last. Second, message 1 is posted only after the file on disk is complete. Third, a second tap on either export button during an export only shows the toast and sends no new request. After message 1 or message 2, a tap starts a new export again. Fourth, once the activity is destroyed, messages posted by the worker no longer reach the dialog.

@@ -77,6 +77,17 @@
     private TextView mExportExcelTv;
     private TextView mExportWordTv;
     private DownloadDialog mDownloadDialog;
+    /**
+     * True from the moment an export request is sent until `mHandler` handles its finished or
+     * failed message. Both export buttons refuse to start another export while it is set, so two
+     * writers never share the dialog or `mFileName`.
+     */
+    private boolean mIsExporting;
+    /**
+     * Set in `onDestroy`. Export files are written on a worker thread that may outlive the
+     * activity, so `mHandler` ignores anything that arrives once this is true.
+     */
+    private boolean mIsDestroyed;
     private CheckAccidentConditionDialog mAccidentConditionDialog;
     /**
      * Name of the last exported file, written during the download and read later when the user
@@ -197,6 +208,10 @@
                 startActivity(AccidentChartStatisticsActivity.class);
                 break;
             case R.id.check_accident_export_excel_tv:
+                if (mIsExporting) {
+                    ToastUtil.showToast("正在导出,请稍候");
+                    return;
+                }
                 if (mDownloadDialog == null) {
                     mDownloadDialog = new DownloadDialog(mContext);
                 }
@@ -206,6 +221,10 @@
                 downloadFile(null,"excel",".xlsx");
                 break;
             case R.id.check_accident_export_word_tv:
+                if (mIsExporting) {
+                    ToastUtil.showToast("正在导出,请稍候");
+                    return;
+                }
                 // Word export needs exactly one checked row: more than one shows the single-item
                 // toast here, and none falls through to the select-one toast below, so the
                 // download only starts with one id.
@@ -368,14 +387,32 @@
         if (mStatus!=null) {
             summeryStatus = Integer.parseInt(mStatus);
         }
+        // Set before the request and cleared by `mHandler` when it sees the finished or failed
+        // message, so the export buttons refuse a second export while this one is running.
+        mIsExporting = true;
         mAccidentModel.downloadFile(id, type, mCode, mName, mOfficeId, mAddressId, mAccidentTypeId, mHappenStartDate, summeryStatus,
                 mHappenEndDate, new ResponseResult() {
-            // Running byte total for the progress bar; each `downloadFile` call creates a new
-            // callback, so the count starts at 0 for every export.
+            // Running byte total and the last percentage posted; each `downloadFile` call creates
+            // a new callback, so both start afresh for every export. Only the worker thread
+            // touches them.
             public int sum;
+            private int lastProgress = -1;
 
             @Override
-            public void resSuccess(Object data) {
+            public void resSuccess(final Object data) {
+                // Decoding and writing on the thread that delivers the response would keep the
+                // main looper busy until the whole file is on disk, so every queued progress
+                // message would only be handled afterwards. The work runs on a worker thread and
+                // reports through `sendMsg`, whose handler belongs to the main looper.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFile(data);
+                    }
+                }).start();
+            }
+
+            private void writeFile(Object data) {
                 DownloadInfoBean downloadInfoBean = (DownloadInfoBean) data;
                 String fileByte = downloadInfoBean.fileByte;
                 LogUtil.e("url:" + downloadInfoBean.fileUrl);
@@ -414,11 +451,20 @@
                         sum = sum + currLen;
                         //计算进度值并通知下载对话框
                         int currProgress = (int) (1.0 * sum / len * 1.0 * 100);
-                        sendMsg(0, currProgress);
-                    }
-                    // Completion is posted only after every chunk has been written. Any exception,
+                        // Posting only when the whole-number percentage moves keeps a large file
+                        // from flooding the main looper with one message per 2048-byte chunk; at
+                        // most 101 distinct values can be sent.
+                        if (currProgress != lastProgress) {
+                            lastProgress = currProgress;
+                            sendMsg(0, currProgress);
+                        }
+                    }
+                    // The buffered bytes are pushed to the file before completion is posted,
+                    // because the main thread may handle that message, and the user may open the
+                    // file, while this thread is still in the finally block. Any exception,
                     // including a decode error, jumps to the catch block and posts failure
                     // instead.
+                    bos.flush();
                     sendMsg(1, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -468,7 +514,8 @@
     private void sendMsg(int code, int obj) {//0:下载中1：下载结束; 2:下载失败
         // Message codes: 0 carries a progress percentage in `obj`, 1 means done, 2 means failed.
         // All dialog updates go through `mHandler`, whose default constructor binds it to the
-        // looper of the thread that creates the activity.
+        // looper of the thread that creates the activity. That is the main thread, so the export
+        // worker thread can call this while the dialog is only ever touched on the main thread.
         Message error = new Message();
         error.what = code;
         error.obj = obj;
@@ -538,6 +585,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may still post after `onDestroy`; its dialog no longer has a window.
+            if (mIsDestroyed) {
+                return;
+            }
+            // Codes 1 and 2 end the export, so the export buttons accept a new one again.
+            if (msg.what != 0) {
+                mIsExporting = false;
+            }
             switch (msg.what) {
                 case 0:
                     // The progress value was boxed as an Integer by `sendMsg`, so the cast unboxes
@@ -576,5 +631,9 @@
         if (mAccidentModel!=null){
             mAccidentModel.cancelRequests();
         }
+        // An export worker may still be writing; anything it posts from now on is dropped
+        // instead of reaching a dialog whose window is gone.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
